Binding the title/subtitle/action layout stops at the first problem it meets, so a layout that has drifted from this binding is reported one ID at a time. If the subtitle is absent, the action text is never checked. If a required ID belongs to a view that is not a TextView, the failure is a bare cast error that does not say which ID is wrong. Binding should examine all three texts first. It should then report every absent ID in one message, or every ID that holds the wrong kind of view together with the class found there. The exception types stay as they are now.

Today `bind` casts the root to LinearLayout and then looks up `R.id.kv`, `R.id.lv` and `R.id.mv` in that order, leaving a labelled block as soon as one lookup returns null. The variable `id` still holds the failed lookup, and its resource name becomes the single ID in "Missing required view with ID: ". The file's own comment says it plainly: if the subtitle is absent, the action text is never checked. Whoever is fixing a mismatched layout, or a variant layout for another configuration, finds out about one missing view per run.

There is a second, quieter gap. Each lookup is assigned straight to a `TextView` local, and `findViewById` is generic, so a cast is made at the assignment. Suppose an ID resolves to a view that is not a TextView, such as an ImageView left over after a redesign. The result is then a ClassCastException whose message names the two classes but not the ID, and the later lookups are skipped as well. TextView subclasses such as buttons pass that cast and are fine, so this only affects views that genuinely are not text views.

What I want is for `bind` to look at all three IDs before it decides anything. It should collect the names of absent IDs and, separately, the names of IDs whose view has the wrong type, and then throw once. I keep the exception types callers may already catch. An absent view still gives a NullPointerException with the same prefix. A wrong-typed child still gives a ClassCastException, but now with a message that names the ID and the class actually found. The root cast stays first and stays a plain cast, so a root of another type still fails before any child is looked up, as the existing comment says.

Because the three lookups are now the same step repeated, I drive them from a small private array of the three IDs. Its order, title, subtitle and action, is the order of the lookups, the order of the reported names, and the order in which the found views go to the constructor. I say that in the array's comment, because the positional `texts[0]`, `texts[1]`, `texts[2]` in the constructor call depend on it. The constructor signature and the public fields do not change, so code that builds or reads a binding is unaffected.

I considered keeping the labelled-break structure and adding more breaks, but the whole point of that structure is to stop early, and three parallel null checks followed by three parallel append branches would only duplicate the same logic per ID. A loop with an `instanceof` check states the rule once. Using `findViewById` into a plain `View` local and checking `instanceof TextView` before casting is also what lets the wrong-type case name its ID instead of failing inside the implicit cast.

Absent views are reported ahead of mistyped ones. A layout that is missing a view is the more basic mismatch, and a NullPointerException is what callers see today for that case. So if any ID is absent, the NullPointerException is thrown even when another ID has the wrong type. Only when nothing is absent does the ClassCastException for mistyped views come into play. This is a small change in one mixed case. If `kv` is an ImageView and `lv` is missing, today the kv cast fails first with a ClassCastException. Afterwards the result is a NullPointerException naming lv. That fits the goal of reporting the whole absence problem in one go, and I document the priority in the new Javadoc on `bind`.

Take a layout where both `lv` and `mv` are absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of lv, and mv is never looked up. Under the new lines both names appear, joined by ", ", in that order. With only lv absent, the message is exactly the current text, because joining a one-element list yields just that name. Any test or log matcher that expects the single-ID message keeps working.

Now take a layout where `kv` is an ImageView and the other two are fine. Today the failure is a ClassCastException from the assignment, probably worded along the lines of ImageView cannot be cast to TextView, with no resource name. With the new lines it is a ClassCastException reading "Required view is not a TextView, ID: " followed by kv's resource name and, in parentheses, the view's class name. If two IDs are mistyped, both are listed.

For joining I use `TextUtils.join`, which is part of the platform and works at every API level, rather than `String.join`, which only arrived on Android at API level 26. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. Resource-name resolution moves into a tiny private helper, since it is now needed in both branches. It still calls `getResources().getResourceName(id)` exactly as before, so an ID without a name would still surface a resource lookup failure as it does today.

The file header comment says bind "looks up the three texts and throws on the first missing one". That becomes false, so I rewrite it to say that all three are looked up and that one exception names every absent or mistyped ID. The comment at the end of the current method, the one with the subtitle example, describes the first-failure behaviour, so it goes away with that code. The comment on the root cast remains true and stays in place. `inflate` simply calls `bind`, so it inherits the new reporting without any change of its own.

On the success path nothing observable changes. The same three views are found by the same IDs, the same LinearLayout goes into both `root` and `content`, and the constructor receives title, subtitle and action in the same positions. The extra work is allocating a small array and two empty lists per bind, which is negligible next to inflation.

A test should pin down five things. A complete layout binds with each field holding the view of its ID and with `root` and `content` identical. One absent ID gives the unchanged single-name message. Two or three absent IDs are named in title, subtitle, action order. A non-TextView under one ID gives a ClassCastException naming that ID and the found class. An absent ID plus a mistyped one yields the NullPointerException. A TextView subclass under a required ID should also still bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout that contains title, subtitle and action texts. inflate
- * loads it and passes the root to bind, which casts the root first, then looks up the three texts
- * and throws on the first missing one. The same LinearLayout is stored in both root and content,
- * so the two fields are the same object whenever the binding is built through bind.
+ * loads it and passes the root to bind, which casts the root first, then looks up all three texts
+ * and, if any are absent or are not TextViews, throws one exception that names every such ID. The
+ * same LinearLayout is stored in both root and content, so the two fields are the same object
+ * whenever the binding is built through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,21 @@
 
 import cn.jaldenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the layout <code>c6.xml</code>.
  *
  * @see R.layout#c6
  */
 public final class LinearBinding implements ViewBinding {
+
+  /**
+   * IDs of the title, subtitle and action texts, in the order bind looks them up, reports them and
+   * passes them to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.kv, R.id.lv, R.id.mv};
 
   @NonNull
   public final LinearLayout root;
@@ -82,37 +93,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated <code>c6.xml</code> root. All three text views are looked up before anything
+   * is reported, so a mismatched layout is described in one exception: a NullPointerException
+   * naming every absent ID, or, when none is absent, a ClassCastException naming every ID whose
+   * view is not a TextView together with the class found there.
+   */
   @NonNull
   public static LinearBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before the lookups, so a root of another type throws ClassCastException
-      // before any missing child is reported.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast happens before the lookups, so a root of another type throws ClassCastException
+    // before any missing child is reported.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.kv;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    TextView[] texts = new TextView[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (found instanceof TextView) {
+        texts[i] = (TextView) found;
+      } else {
+        wrongType.add(resourceName(rootView, id) + " (" + found.getClass().getName() + ")");
       }
+    }
 
-      id = R.id.lv;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones. With a single absent view the message
+    // names just that ID; with several, the names are joined in title, subtitle, action order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView, ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new LinearBinding(root, root, texts[0], texts[1], texts[2]);
+  }
 
-      id = R.id.mv;
-      TextView actionView = rootView.findViewById(id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      return new LinearBinding(root, root, titleView, subtitleView, actionView);
-    }
-    // id holds whichever of the three lookups failed. For example, if the subtitle is absent, the
-    // message names that ID and the action text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Resolves an ID to its full resource name for exception messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
